When the people-target tool rejects a point, the operation state only says that it is invalid. A user whose point sits slightly off a ramp gets the same bare answer as one who clicked outside the building. Give the panel a readable reason to show for each rejected point, with its coordinates and, where the point is over a ramp or stair, how far off it is and what is allowed. Which points are accepted must not change. Likewise, when a "point" tool message carries the wrong data, the ClassCastException should say which tool and message were involved.

The validity check boils everything down to one Boolean. At its end, isPosValid.value becomes isSameRoom || sameRamp || sameStair, and whatever the loops learned on the way is dropped. That is enough to block a placement, but it gives the person at the panel nothing to act on. Two quite different situations end in the same false: the point lies in no room and over no ramp or stair, or it lies over a ramp or stair but too far from the surface.

The second situation is the interesting one, because the code already holds the useful number. In the ramp loop, getVerticalOffsetByPoint yields a value that may be null, and the comment beside it says a match means being within the ramp area with a height difference under 0.001. So a null most likely means the point is outside that ramp's area, and a non-null value of 0.001 or more means the point is over the ramp but off it. The stair loop has the same shape. Today both kinds of miss simply fall through to the next entity.

Take a point at (2.0, 0.25, 3.0) that is in no room, with a single ramp reporting an offset of 0.25 and no stair over that spot. Under the present lines the comparison 0.25 < 0.001f fails, sameRamp stays false, and the only outcome is isPosValid set to false. With the new lines isPosValid is still false, and posErrorMessage holds "Point (2.0, 0.25, 3.0) is in no room, 0.25 off the nearest ramp; an offset below 0.001 is needed". If no ramp or stair gives an offset at all, the text says the point is outside every room, ramp and stair.

A point 0.0005 above a stair, the example in the existing comment, stays valid: the comparison succeeds, sameStair becomes true, and the message is set to null. Writing null on every success matters as much as writing the text on failure. The panel calls checkIsPosValid again whenever a coordinate is changed, so a reason left over from an earlier rejected value would otherwise sit beside a point that is now fine.

I want the reason in its own nullable state next to isPosValid instead of replacing the Boolean with a richer result. The panel and the creation content already hold this state object and call checkIsPosValid as a plain statement, so leaving that function and isPosValid as they are keeps those callers compiling and behaving as they do. A MutableState also matches how the class publishes everything else, and a composable can observe it directly. Before any check has run, isPosValid is false and the message is null, which is honest: nothing has been rejected yet. Displaying the text is then a matter for the view, which can read it when it is ready to.

When several ramps overlap in plan, I keep the smallest offset, since that is the surface the user was most likely aiming for. Ramps and stairs are tracked separately so the text can name the right kind, and if both are near misses both numbers appear. The recording happens only after the match test has failed, so the early break on a match is untouched. I say "off" and not "above" because I have not confirmed whether the offset is signed. A negative value would pass the present comparison and so count as a match, and I leave that as it is, because the set of accepted points is not in question here.

The limit now appears in three spots: two comparisons and the message. A message that quotes a limit different from the one enforced is worse than no message, so I give the 0.001f a single private constant and use it in all three. The local variables for the smallest offsets are typed Float?, which is probably what getVerticalOffsetByPoint returns given the comparison with a Float literal, but it has to be confirmed against its declaration when this is compiled.

The other weak spot is the handling of the "point" message. The bare data as Vector3f throws a ClassCastException whose text is whatever the runtime produces, which at best names the two classes. If a tool sent a String, the present cast fails without mentioning the tool or the message. The explicit type test throws the same exception type with 'PeopleTarget tool message "point" needs a Vector3f, got java.lang.String'. I keep ClassCastException deliberately, so any code that catches it still does, and I do not swallow the problem, since a wrong payload is a programming mistake. As before, it fires ahead of any write to the coordinate fields, and the test smart-casts data for the assignments that follow.

A coordinate that is NaN needs no special branch for the result. If it produces a NaN offset, the comparison with the limit is false as it is now, and a rejection then prints NaN among the coordinates, which points straight at the cause. Treating such values separately would risk altering what the check accepts for little gain.

Tests should pin the accepted set first: offsets of 0.0005 and 0.25 on a ramp giving true and false, and exactly 0.001f still giving false because the comparison is strict. Next come the texts: outside everything, over a ramp only, over a stair only, over both, and two overlapping ramps where the smaller offset wins. A check on a bad point followed by one on a good point should leave the message null. Finally, a "point" message with a String should throw ClassCastException naming the message and leave inputX, inputY and inputZ at their previous values.

@@ -3,7 +3,7 @@
  * and behaviour numbers, the point coordinates, the orientation and whether the point is valid.
  * Tool messages named "point" copy a Vector3f into the coordinate fields and then re-run the
  * validity check. The check reads the room, ramp and stair managers from mainWindowState.domain
- * and stores its result in isPosValid.
+ * and stores its result in isPosValid, and the reason for a rejection in posErrorMessage.
  */
 package com.jalnevia.zxapp.ui.peopleTarget
 
@@ -48,6 +48,12 @@
      */
     var isPosValid: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Why the last checked point was rejected, as text for the user. It is null when that point
+     * was valid, and also as long as no point has been checked.
+     */
+    var posErrorMessage: MutableState<String?> = mutableStateOf(null)
+
     override fun reset() {
 
     }
@@ -58,9 +64,14 @@
     override fun handlerToolMessage(name: String, data: Any) {
         when (name) {
             "point" -> {
-                // The cast smart-casts data for the lines below, and throws ClassCastException if
-                // data is not a Vector3f.
-                data as Vector3f
+                // Wrong data is a mistake in the sending tool, so it is not swallowed; the
+                // exception names the message and the type received. The test also smart-casts
+                // data for the lines below.
+                if (data !is Vector3f) {
+                    throw ClassCastException(
+                        "PeopleTarget tool message \"$name\" needs a Vector3f, got ${data.javaClass.name}"
+                    )
+                }
                 inputX.value = data.x
                 inputY.value = data.y
                 inputZ.value = data.z
@@ -87,26 +98,60 @@
             }
         }
         var sameRamp = false
+        // Smallest offset among the ramps that were missed, kept for the error message.
+        var rampOffset: Float? = null
         for (e in mainWindowState.domain.rampManager.allRampEntity) {
             val verticalOffset = e.getVerticalOffsetByPoint(pos)
             // 梯道和此点算作相同梯道的判断标准： 在梯道区域内，且垂直洋高度差小于0.001
-            if (verticalOffset != null && verticalOffset < 0.001f) {
+            if (verticalOffset != null && verticalOffset < MAX_VERTICAL_OFFSET) {
                 sameRamp = true
                 break
             }
+            if (verticalOffset != null && (rampOffset == null || verticalOffset < rampOffset)) {
+                rampOffset = verticalOffset
+            }
         }
         var sameStair = false
+        // Smallest offset among the stairs that were missed, kept for the error message.
+        var stairOffset: Float? = null
         for (e in mainWindowState.domain.stairManager.allStairEntity) {
             val verticalOffset = e.getVerticalOffsetByPoint(pos)
             // 楼梯和此点算作相同楼梯的判断标准： 在楼梯区域内，且垂直洋高度差小于0.001。
-            if (verticalOffset != null && verticalOffset < 0.001f) {
+            if (verticalOffset != null && verticalOffset < MAX_VERTICAL_OFFSET) {
                 sameStair = true
                 break
+            }
+            if (verticalOffset != null && (stairOffset == null || verticalOffset < stairOffset)) {
+                stairOffset = verticalOffset
             }
         }
 
         // For example, a point outside every room that is 0.0005 above a stair counts as valid
         // through sameStair.
-        isPosValid.value = isSameRoom || sameRamp || sameStair
+        val isValid = isSameRoom || sameRamp || sameStair
+        isPosValid.value = isValid
+        // Cleared on success, so that no reason from an earlier point is left behind.
+        posErrorMessage.value = if (isValid) null else describeInvalidPos(pos, rampOffset, stairOffset)
+    }
+
+    /**
+     * Builds the text for a rejected point. An offset is null if no ramp or stair gave one.
+     */
+    private fun describeInvalidPos(pos: Vector3f, rampOffset: Float?, stairOffset: Float?): String {
+        val point = "Point (${pos.x}, ${pos.y}, ${pos.z})"
+        if (rampOffset == null && stairOffset == null) {
+            return "$point is outside every room, ramp and stair"
+        }
+        val misses = listOfNotNull(
+            "in no room",
+            rampOffset?.let { "$it off the nearest ramp" },
+            stairOffset?.let { "$it off the nearest stair" }
+        ).joinToString(", ")
+        return "$point is $misses; an offset below $MAX_VERTICAL_OFFSET is needed"
+    }
+
+    private companion object {
+        // A point belongs to a ramp or stair if its vertical offset is below this value.
+        const val MAX_VERTICAL_OFFSET = 0.001f
     }
 }
